A toast requested from a background thread through a Service or Application context silently never appears, so the user misses the message. Toasts should show whichever Context requests them and from whichever thread, with recognition of the UI thread no longer depending on the thread's name.

Both showToast overloads switch on Thread.currentThread().name. On a thread called "main" they show the toast; anywhere else they cast the receiver to Activity and use runOnUiThread. For any other Context the safe cast gives null and the call ends with no toast and no sign of failure. The comment admits this, but the functions are declared on Context, so a caller has no reason to expect it, and background work is probably where a Service or Application receiver is most common.

Reposting does not really need an Activity. A Handler built on Looper.getMainLooper() reaches the UI thread from anywhere, so I use that in the else branch for every receiver. Keeping the Activity branch beside it would only leave two routes to the same thread. The name test has to go as well: a name is only a label, and if the UI thread were ever renamed, a handler that reposts to it would see the wrong name again and repost forever. Comparing Looper.myLooper() with Looper.getMainLooper() asks the actual question, and a worker thread without a looper yields null, which correctly falls to the else branch.

Take an Application receiver calling showToast("Saved") on a thread named "worker-1". Today the cast is null and nothing appears; afterwards the call is posted, runs again on the main looper and shows "Saved" with the same duration. Take an Activity on a UI thread renamed "ui": today runOnUiThread runs its block at once, which calls showToast again under the same name, so it recurses without end. Afterwards the loopers match and the toast shows directly.

The Int overload has the same flaw and needs the same treatment, and the header sentence about the thread named main must follow. A test should pin down that an Application receiver on a worker thread gets its toast once the main looper is drained, for both overloads, and that a call already on the UI thread shows without being posted.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers for showing toasts and starting activities and services from any Context. The
- * toast helpers show directly on the thread named main and otherwise repost through the Activity's
+ * toast helpers show directly when already on the UI thread and otherwise repost themselves to the
  * UI thread. Each startActivity overload builds an explicit Intent, attaches a Bundle or at most
  * one extra, and adds the new-task flag when the receiver is not an Activity.
  */
@@ -11,22 +11,24 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.widget.Toast
 
 fun Context.showToast(text: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
-    // The thread is judged by its name; off that thread only an Activity receiver can repost, so
-    // for any other Context the toast is silently dropped.
-    when (Thread.currentThread().name) {
-        "main" -> Toast.makeText(this, text, duration).show()
-        else -> (this as? Activity)?.runOnUiThread { showToast(text, duration) }
+    // The thread is judged by its looper, not its name; off the main looper the call is reposted
+    // there, which works for any Context and not only for an Activity.
+    when (Looper.myLooper()) {
+        Looper.getMainLooper() -> Toast.makeText(this, text, duration).show()
+        else -> Handler(Looper.getMainLooper()).post { showToast(text, duration) }
     }
 }
 
 fun Context.showToast(text: Int, duration: Int = Toast.LENGTH_SHORT) {
-    when (Thread.currentThread().name) {
-        "main" -> Toast.makeText(this, text, duration).show()
-        else -> (this as? Activity)?.runOnUiThread { showToast(text, duration) }
+    when (Looper.myLooper()) {
+        Looper.getMainLooper() -> Toast.makeText(this, text, duration).show()
+        else -> Handler(Looper.getMainLooper()).post { showToast(text, duration) }
     }
 }
 
